The page-dot indicator works out where its dots go from the screen width once, at construction. It ignores the size the view is actually given and its padding. When the parent offers less than the full screen width, or the padding is uneven, the row and its highlight sit off centre. The software cache also keeps showing the old image after a resize. The row should stay centred in the view's content area, and the highlight should stay on its dot through size changes. The indicator should still ask for the screen width wherever the parent allows it.

Today the geometry is fixed in `initPaints`. `measuredWidth` is the screen width from `BaseApplication`, and `measuredHeight` is the vertical padding plus one dot's diameter with the stroke on both sides. `firstCircleX` starts at half the width and `centerY` is half the height. `onMeasure` then calls `setMeasuredDimension` with those two numbers no matter what specs arrive. `setCircleCount` recentres the row on `measuredWidth / 2` and sets `selectedX` to the first dot. `setSelectedPosition` stores an absolute x, `firstCircleX + position * circleStep`. Nothing here ever looks at `getWidth()`, `getHeight()` or the horizontal padding. The only exception is the software cache, which sizes its bitmap from them.

I see several faults, and they share one cause. The first is horizontal. The view reports the full screen width even when the parent has less room, so it overflows. The row is centred on the screen midpoint and not on the middle of the area the view occupies. Take a parent that leaves 1000 pixels, 3 dots, radius 12, stroke 0 and gap 32. The dots land at 484, 540 and 596, while the middle of the available space is 500. Left and right padding are ignored too. A paddingLeft of 100 with no right padding still centres the row at 540, although the content area's middle is at 590.

The second is vertical. `centerY = measuredHeight / 2` puts the dot in the middle of the whole view, padding included. With paddingTop 10, paddingBottom 0 and radius 12, the height is 34 and the centre is 17, so the dot runs from 5 to 29 and overlaps the top padding. It belongs at 22, which is the top padding plus half the 24-pixel dot band.

The third comes from the constructor path. A count taken from the `pager_circle_count` attribute is never passed through `setCircleCount`. If no caller sets the count again, the row starts at the midpoint instead of being centred on it.

The fourth is the software cache. `onDraw` renders only while `cacheBitmap` is null, and only a count or position change releases it. If the view is resized while a bitmap exists, the old image is blitted at the new size until a count or position change releases it. Also, when `ensureCacheBitmap` returns false because the view has no size yet, `drawCircles(cacheCanvas)` still runs. After an earlier `releaseCacheBitmap`, that shared canvas still points at the bitmap that was just recycled. Drawing through it is wasted work at best, and I would rather not rely on what the platform does with recycled pixels.

The root of all this is that positions are absolute numbers, computed once from a guessed size. They are not derived from the size the view really has. So I want one private step that places the row inside a given width and height, respecting all four paddings. It should run whenever those inputs can change: at construction against the desired size, in a new `onSizeChanged` with the real size, and in `setCircleCount` against the current size. That last one uses `getWidth()`/`getHeight()` when the view has been laid out, and the desired size otherwise. The horizontal formula stays as it is, a total width of `2 * (circleRadius + strokeWidth) * circleCount + circleGap * (circleCount - 1)`. It is only anchored on `paddingLeft + contentWidth / 2` instead of `measuredWidth / 2`. Vertically the centre becomes `paddingTop + contentHeight / 2`.

The highlight cannot stay an absolute x, or it is stranded whenever the row moves. I replace `selectedX` with an index, `selectedPosition`, and compute `firstCircleX + selectedPosition * circleStep` when drawing. The public behaviour of `setSelectedPosition` does not change. The position is still unclamped, and the existing comment's example still holds: with the first dot at 484 and a step of 56, position 2 gives 596. `setCircleCount` still moves the highlight to the first dot by resetting the index to 0. The pager controller, which calls `setCircleCount(count)` and then `setSelectedPosition(position)`, gets the same results in a full-width layout.

For measuring I keep the screen width as the desired width, since that is evidently what the layout wants. I pass it through `resolveSize` with each spec instead of forcing it. Under an UNSPECIFIED spec the result is the same as today. Under AT_MOST or EXACTLY narrower than the screen, the parent's limit wins. I also recompute the desired size on every measure pass, through a small helper that `initPaints` shares, so that padding changed after construction and a new screen width after rotation are picked up. The rotation part depends on `getScreenWidth()` reporting the current orientation, which is probably the case but still has to be checked. `super.onMeasure` is no longer needed, because the dimensions are set explicitly either way.

I considered another way: keep `onMeasure` as it is and only centre on `getWidth()` in `onDraw`. That leaves the overflow in place. It also spreads geometry into the draw path, which the cache means is not even called on every frame. Computing in `onSizeChanged` matches how the file already splits work. The geometry is settled up front, and `drawCircles` only reads fields.

For the cache, `onSizeChanged` releases the bitmap so the next software draw re-renders at the new size. I don't need an invalidate there, because a size change already triggers a redraw. `releaseCacheBitmap` detaches `cacheCanvas` with `setBitmap(null)` before recycling, so the shared canvas never keeps recycled pixels. In `onDraw`, rendering happens only when `ensureCacheBitmap()` actually allocates. The canvas is then pointed at that bitmap and drawn into. With a zero size nothing is drawn, and the existing null check on `cacheBitmap` skips the blit. The comment above `releaseCacheBitmap` stays true.

Here are the worked examples. Take a 1000 by 34 view with no padding and 3 dots. The old code puts the dots at 484, 540 and 596 and, after `setSelectedPosition(1)`, the highlight at 540. The new code gives 1000/2 − 68 + 12 = 444, so the dots sit at 444, 500 and 556 and the highlight at 500. At the full screen width of 1080 the new formula returns 540 − 68 + 12 = 484, exactly as before. For a 34-pixel height with paddingTop 10, `centerY` moves from 17 to 22. With symmetric padding in a view that gets the whole screen width, nothing moves horizontally.

There are edge cases. When `circleCount` is 0 or 1 the total width comes out small or even negative, and `firstCircleX` is odd, but `onDraw` returns early below two dots, so it does not matter. The padding getters are safe in the constructor, since `View` reads padding before `initPaints` runs. The class header comment, which speaks of centring on the screen width and of geometry fixed once in `initPaints`, has to be corrected. So does the field comment claiming `onMeasure` ignores the specs, and the `setCircleCount` example comment.

A test should lay the view out narrower than the screen and check the three centres and the highlight. It should then resize with a position selected and check that the highlight follows its dot. It should check `centerY` with uneven vertical padding. On a software canvas, it should check that a zero-size draw allocates no bitmap and that a resize produces a bitmap of the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of page dots centred on the screen width, with one dot repainted in the
- * selected colour. Geometry comes once from the styled attributes in initPaints. setCircleCount
- * then recentres the row and puts the highlight on the first dot, and setSelectedPosition moves it
- * by whole steps. A hardware-accelerated canvas gets the dots drawn directly; otherwise they are
- * rendered into a cached bitmap that is reused until a count or position change releases it.
+ * Draws a horizontal row of page dots centred in the view's content area, with one dot repainted
+ * in the selected colour. Dot size and spacing come from the styled attributes; the row's position
+ * is recomputed from the view's actual size and padding whenever the size or the dot count changes.
+ * setCircleCount puts the highlight on the first dot, and setSelectedPosition moves it by whole
+ * steps. A hardware-accelerated canvas gets the dots drawn directly; otherwise they are rendered
+ * into a cached bitmap that is reused until a size, count or position change releases it.
  * Nothing is drawn with fewer than two dots.
  */
 package com.cydelor.ime.widget;
@@ -36,8 +37,9 @@
     private Paint normalPaint;
     private Paint selectedPaint;
     /**
-     * Taken from the screen width rather than the parent, and reported by onMeasure whatever the
-     * measure specs say.
+     * Desired size: the screen width, and one dot's height plus the vertical padding. onMeasure
+     * asks for this size but lets the parent's measure specs limit it, and the dots are placed
+     * within the size the view actually gets.
      */
     private float measuredWidth;
     private float measuredHeight;
@@ -50,7 +52,10 @@
 
     private float firstCircleX;
     private float centerY;
-    private float selectedX;
+    /**
+     * Index of the highlighted dot; its x position follows the current layout when drawn.
+     */
+    private int selectedPosition;
     /**
      * Centre-to-centre spacing of the dots; with radius 12, stroke 0 and gap 32 it is 56.
      */
@@ -94,14 +99,31 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(selectedColor);
 
+        updateDesiredSize();
+        circleStep = circleRadius * 2 + strokeWidth * 2 + circleGap;
+        // Until the view is laid out, the row is placed within the desired size.
+        updateGeometry((int) measuredWidth, (int) measuredHeight);
+    }
+
+    private void updateDesiredSize() {
         measuredWidth = BaseApplication.getInstance().getScreenWidth();
         // Height is the vertical padding plus one dot's diameter with the stroke added on both
         // sides.
         measuredHeight = getPaddingTop() + getPaddingBottom() + (circleRadius + strokeWidth) * 2;
-        // The start is the horizontal midpoint until setCircleCount recentres the row.
-        firstCircleX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
-        circleStep = circleRadius * 2 + strokeWidth * 2 + circleGap;
+    }
+
+    /**
+     * Places the row inside the content area of a view of the given size: centred horizontally
+     * between the left and right padding, and vertically between the top and bottom padding.
+     * For example, with 3 dots, radius 12, stroke 0, gap 32, no padding and width 1000, the total
+     * is 136 and the first centre is 500 − 68 + 12 = 444, giving dots at 444, 500 and 556.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float totalWidth = 2 * (circleRadius + strokeWidth) * circleCount + circleGap * (circleCount - 1);
+        firstCircleX = getPaddingLeft() + contentWidth / 2 - totalWidth / 2 + circleRadius + strokeWidth;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 
     /**
@@ -128,6 +150,8 @@
      * again.
      */
     private void releaseCacheBitmap() {
+        // Detach the shared canvas first so it never keeps pointing at recycled pixels.
+        cacheCanvas.setBitmap(null);
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -147,7 +171,7 @@
     public void setSelectedPosition(int position) {
         // The position is used as given, with no clamping; with the first dot at 484 and a step of
         // 56, position 2 puts the highlight at 596.
-        selectedX = firstCircleX + position * circleStep;
+        selectedPosition = position;
         releaseCacheBitmap();
         invalidate();
     }
@@ -165,10 +189,9 @@
         } else {
             // On the software path the dots are rendered only while no cached bitmap exists, so
             // later frames just blit the cached image.
-            if (cacheBitmap == null) {
-                if (ensureCacheBitmap()) {
-                    cacheCanvas.setBitmap(cacheBitmap);
-                }
+            // Without a size there is no bitmap, and nothing is rendered into the shared canvas.
+            if (cacheBitmap == null && ensureCacheBitmap()) {
+                cacheCanvas.setBitmap(cacheBitmap);
                 drawCircles(cacheCanvas);
             }
             if (cacheBitmap != null) {
@@ -183,22 +206,34 @@
             // drawn dot size.
             canvas.drawCircle(firstCircleX + i * circleStep, centerY, circleRadius, normalPaint); //画底框
         }
-        canvas.drawCircle(selectedX, centerY, circleRadius, selectedPaint); //画选中框
+        canvas.drawCircle(firstCircleX + selectedPosition * circleStep, centerY, circleRadius, selectedPaint); //画选中框
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
+        // The desired size is re-read so padding changes and a new screen width are picked up,
+        // but a parent that allows less than the screen width still limits the result.
+        updateDesiredSize();
+        setMeasuredDimension(resolveSize((int) measuredWidth, widthMeasureSpec),
+                resolveSize((int) measuredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // A bitmap rendered for the old size would otherwise be blitted unchanged.
+        releaseCacheBitmap();
     }
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        // For example, with 3 dots, radius 12, stroke 0, gap 32 and width 1080, the total is 136.
-        // The first centre is 540 − 68 + 12 = 484, giving dots at 484, 540 and 596.
-        float totalWidth = 2 * (circleRadius + strokeWidth) * circleCount + circleGap * (circleCount - 1);
-        firstCircleX = measuredWidth / 2 - totalWidth / 2 + circleRadius + strokeWidth;
-        selectedX = firstCircleX;
+        // Before the first layout the desired size stands in for the real one; onSizeChanged
+        // places the row again once the view is sized.
+        int width = getWidth() > 0 ? getWidth() : (int) measuredWidth;
+        int height = getHeight() > 0 ? getHeight() : (int) measuredHeight;
+        updateGeometry(width, height);
+        selectedPosition = 0;
         releaseCacheBitmap();
         invalidate();
     }
